Screens that let a shopper pick a hidden product through a custom option cannot ask a product whether a given hidden product is already linked to it. The only check sits inside the method that writes the links. When reopening a cart line or redrawing the option list, callers should get a plain yes or no for a candidate hidden product. It should say no whenever custom product options are turned off.

Hidden products chosen through custom options are stored on the parent as objects in the "vjr_hidden_products" array of customAttributes. Each object carries product_id, option_string and option_value. Inside setCustomAttributesForHiddenProducts, a loop compares those three keys with the candidate's productID, optionString and optionTitle and sets isSame. That loop is the only place in the class that knows what "already linked" means. Nothing outside the method can ask the question. A screen that wants to mark the current choice would have to parse the JSON itself and repeat the key names.

I want a public isHiddenProductLinked(Product) that answers this against the stored array. I also want the matching rule in one place, so I am lifting the loop into a private static hasLinkedEntry(JSONArray, Product). setCustomAttributesForHiddenProducts then calls it with the same array it already picked: the passed products array if there is one, otherwise the stored one. The public method reads only the stored array, because that is what the product actually carries. I could have the public method call fetchPriceForLinkedHiddenProducts or walk the array inline. A shared helper is better, because the writer and the reader cannot then drift apart on which keys count.

The helper has to keep the current behaviour of the writing method exactly. The old loop did not stop at the first match. It scanned every entry, so a later entry missing a key that the comparison read threw, and the catch ended the whole write. The helper therefore scans all entries too, ORs the result into a flag, and declares throws Exception, so the same JSONException reaches the same catch. The public method is different. Like containsHiddenProduct and fetchPriceForLinkedHiddenProducts, it catches, prints and falls back, so a malformed entry or a null argument simply gives false. It gates on containsHiddenProduct, which means it also returns false when AppConfig.customProductOptionsEnabled is off, when customAttributes is null, or when the key is absent.

Take a parent whose array holds one entry with product_id "7", option_string "70" and option_value "Red", with the flag on. A hidden product with productID "7", optionString "70" and optionTitle "Red" gives true. The same product with optionString "71" gives false. Turning the flag off makes both false, even though the entry is still stored. Today, none of these questions can be asked without repeating the JSON parsing. For setCustomAttributesForHiddenProducts, choosing 7/70/Red again still adds nothing and writes the array back, and choosing 7/71/Red still appends, exactly as before.

Tests should pin down four things. First, true for an exact three-key match. Second, false when any one key differs. Third, false with the flag off and false for a null candidate. Fourth, setCustomAttributesForHiddenProducts still leaves the array unchanged when called twice with the same hidden product. One more test should cover an array with a valid match followed by an entry with the same product_id and option_string but lacking option_value. The writer should still abort through its catch, and the public method should return false.

@@ -1007,15 +1007,9 @@
                     array = products;
                 }
                 Product product = productCustomOption.getHiddenProduct();
-                boolean isSame = false;
                 // An entry with the same id, variant id and variant title is this product already
                 // linked. When one matches, nothing is added, and the array is still written back.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject linked = (JSONObject) array.get(i);
-                    if (linked.getString("product_id").equals(product.productID) && linked.getString("option_string").equals(product.optionString) && linked.getString("option_value").equals(product.optionTitle)) {
-                        isSame = true;
-                    }
-                }
+                boolean isSame = hasLinkedEntry(array, product);
                 // For example, with the option "Gift wrap" holding entry A, choosing B with
                 // updateHiddenProduct false removes A and appends B; with true, A stays and B is
                 // appended after it.
@@ -1085,6 +1079,38 @@
     }
 
     /**
+     * True when the stored "vjr_hidden_products" array holds an entry with this hidden product's
+     * id, optionString and optionTitle. False when custom product options are off, the key is
+     * absent, hiddenProduct is null or an entry cannot be read.
+     */
+    public boolean isHiddenProductLinked(Product hiddenProduct) {
+        try {
+            if (hiddenProduct == null || !containsHiddenProduct()) {
+                return false;
+            }
+            return hasLinkedEntry(this.customAttributes.getJSONArray("vjr_hidden_products"), hiddenProduct);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Scans every entry, so an entry missing product_id, option_string or option_value throws
+     * even after an earlier match.
+     */
+    private static boolean hasLinkedEntry(JSONArray array, Product product) throws Exception {
+        boolean linked = false;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = (JSONObject) array.get(i);
+            if (entry.getString("product_id").equals(product.productID) && entry.getString("option_string").equals(product.optionString) && entry.getString("option_value").equals(product.optionTitle)) {
+                linked = true;
+            }
+        }
+        return linked;
+    }
+
+    /**
      * Sums the price of every linked entry, so "4.5" and "2.0" give 6.5. Gives 0 when the flag is
      * off or the key is absent. When an entry has no readable price, the sum of the entries before
      * it is returned.
